The product list always shows every product it is given, so when a scan finds many items the user has to scroll through all of them to reach the one they want. Let the screen that hosts the list pass in search text and have only matching products shown. A product matches when each typed word appears in its name or brand, ignoring case. Empty or blank text shows everything. The text should stay in force when a new list arrives, and nothing changes for screens that never supply any. The full product list must stay readable.

The adapter has one notion of its content today: the products property. getItemCount returns products?.size ?: 0, and onBindViewHolder takes products?.get(position), so every product handed over becomes a row and the row number is the index in that list. There is no way to show part of the list short of calling setProducts with a shorter one, which makes the adapter forget the rest.

A host could keep the full list itself and feed in trimmed copies, but then each host has to repeat the matching and remember to reapply it whenever fresh data comes. The adapter already owns a copy of the data and already decides which product a position means, so the narrowing belongs here. Trimming products itself is not an option either: it is public, and anyone reading it should still find the whole list, also while a search is active.

So I separate what is held from what is shown. products keeps everything, and a private shownProducts is what getItemCount and onBindViewHolder read. Both must move together. If only the count followed the search, the list would have the right length but display the wrong products.

The awkward part is that products can be assigned directly, and its comment says that this does not notify the adapter. That has to keep working, so shownProducts is recomputed in the property's setter instead of in setProducts. A direct assignment then still changes what the next binding sees and still sends no notification. setProducts assigns through the same setter, so it needs no new statement of its own, and the search words carry over to the new list.

With no words set, shownProducts is the very same list object as products, not a copy. That matters because products is a mutable ArrayList: code that adds to it in place and notifies the adapter itself gets the new row today, and it still does. Once words are set, the shown list is a separate result, so in-place changes appear only after the words change or the list is replaced. I accept that, since nobody can be relying on it yet, and I say so in a comment.

For matching I split the text on whitespace and require every word to occur in the name or in the brand. Testing the whole phrase against each field would be simpler, but someone typing a brand followed by part of a name would find nothing, because the two live in separate fields. Null names and brands are skipped, so a product without a brand can still match by name. Case is ignored; accents are not folded, so "creme" does not find "crème".

Take three products: "Lip Balm" with brand "Aqua", "Hand Cream" with brand "Aqua", and "Lipstick" with no brand. Today getItemCount gives 3 and position 0 is always "Lip Balm". With the text "lip" the count becomes 2, holding "Lip Balm" and "Lipstick" in their original order. With "aqua cream" the count is 1 and position 0 is "Hand Cream", since "aqua" is found in the brand and "cream" in the name. Text made of two spaces yields no words after the empty pieces are dropped, so all 3 rows return, as they do for null.

Clicks need no special handling. The row view's id is set to the product code and the shared listener receives that view, so the click identifies the product by code and not by position. The fragment that builds the adapter passes the clicked view straight to onProductClick, which suits this. The thing to watch is code that uses an adapter position as an index into products: that is wrong while a search is active. Probably nothing does so, but it is worth checking before a host starts supplying text.

A redraw rebinds the rows and starts their image loads again, so I compare the new words with the current ones and return early when they are equal. Typing a trailing space, or clearing a field that is already empty, then costs nothing. The comparison is case-sensitive, so "lip" followed by "Lip" does redraw with the same result, which is harmless. When the words do change I use notifyDataSetChanged, as setProducts does, because working out individual row moves seems excessive here.

Tests should pin the three-product example above, including the product bound at position 0 as well as the count. They should also check that the search survives setProducts, that text supplied before any data gives zero rows and then applies once data arrives, that products keeps its full size throughout, and that an adapter never given any text still reflects an item added to products in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView, each row with a Picasso-loaded image, a name and a
  * brand that is hidden when empty. setProducts copies the incoming list and redraws every row.
+ * setFilter narrows the rows to products whose name or brand contains the typed words.
  * onBindViewHolder fills a recycled holder and sets the row view's id to the product code. It then
  * attaches the one shared click listener, which receives that view and so its id.
  */
@@ -22,17 +23,30 @@
 
     /**
      * Null until data arrives, and getItemCount counts null as zero rows; assigning this directly,
-     * unlike setProducts, does not notify the adapter.
+     * unlike setProducts, does not notify the adapter. It always holds every product, including
+     * those that the filter keeps out of the rows.
      */
     var products: ArrayList<Product>? = null
+        set(value) {
+            field = value
+            shownProducts = filterProducts(value)
+        }
+
+    /**
+     * The products that have a row. Without a filter this is the same object as products, so changes
+     * made to that list in place show up; with a filter they show up only once the filter changes or
+     * the list is replaced.
+     */
+    private var shownProducts: List<Product>? = null
+    private var filterWords: List<String> = emptyList()
     private val clickListener: View.OnClickListener = onProductClickedListener
 
     override fun getItemCount(): Int {
-        return products?.size ?: 0
+        return shownProducts?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = products?.get(position)
+        val product = shownProducts?.get(position)
         val imageUri = Uri.parse(product?.imageUrl)
         // The spinner is shown before the load starts, and both callbacks hide it, so a failed
         // load shows the error drawable without a lingering spinner.
@@ -73,11 +87,40 @@
 
     /**
      * Copying means later changes to the caller's list do not alter the rows shown until this is
-     * called again.
+     * called again. A filter that is already set applies to the new list too.
      */
     public fun setProducts(data: List<Product>) {
         products = ArrayList(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products that contain every word of the query in their name or brand, ignoring
+     * case. A null or blank query shows all products again.
+     */
+    public fun setFilter(query: CharSequence?) {
+        val words = query?.split("\\s+".toRegex())?.filter { it.isNotEmpty() } ?: emptyList()
+        // Extra spaces do not change the words, so they must not reload every visible image.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownProducts = filterProducts(products)
+        notifyDataSetChanged()
+    }
+
+    private fun filterProducts(source: ArrayList<Product>?): List<Product>? {
+        if (source == null || filterWords.isEmpty()) {
+            return source
+        }
+        return source.filter { product ->
+            filterWords.all { word -> containsWord(product, word) }
+        }
+    }
+
+    private fun containsWord(product: Product, word: String): Boolean {
+        return listOfNotNull(product.name, product.brand)
+                .any { it.contains(word, ignoreCase = true) }
     }
 
     /**
